Loading the shop is all or nothing today. If the request for one of the configured issue lists fails, or the one for the recommended issues, the whole storefront fails, even when every other list has loaded. A reader then loses a shop that could have been nearly complete.

The storefront should still come back with the issue lists that did load, in their usual order, and it should tell the caller that something was left out. If a failure leaves no issue list to show at all, loading should fail as it does now. Banner and category behaviour stays the same.

getStorefront builds the shop in sequence. It maps over storefrontLists(), calls getIssueList for each entry, asks yuspRepository for recommendations when they are enabled, and then goes on to the banner and the categories. None of these calls is guarded, so the first exception leaves the function and discards every list already fetched. The recommendations suffer most from this, because they are an optional extra that can nevertheless take the newsstand's own lists down with them.

Take two configured entries, "new=New" and "top=Popular", where the request for "top" throws an IOException. Under the present lines the issues for "new" are fetched, then the exception escapes and the caller gets no Storefront at all. With the new lines the "top" request yields an empty list and its exception is remembered. The existing isNotEmpty filter then drops that list, and the caller receives "New", plus the recommendations if there are any, with hasMissingLists set to true.

I want the failure handling around each individual request, not around the whole map, because a single try around the loop would still lose the lists that succeeded. A small private function, loadIssues, takes the request as a suspend lambda, returns its issues, and on failure records the exception and returns an empty list. The conversion through toIssueItem runs inside that lambda too, so an issue that cannot be converted costs one list and not the shop. An empty list suits the failure case well, since lists without issues are already filtered out before the Storefront is built and no second way of dropping them is needed.

Swallowing every failure would be wrong, though. If the device is offline, all requests fail, and a shop without any issues would look like a valid answer. So once the lists are filtered, and if none is left, I rethrow the first recorded failure. With the same two entries both failing and recommendations disabled, the caller gets the exception from "new", which is the one it gets today. If "new" is merely empty and "top" fails, the exception from "top" is thrown, again as today. If nothing failed and all lists are simply empty, there is nothing to rethrow and the storefront is returned as before. The check sits ahead of the banner lookup, so a total failure still ends before that lookup starts. The cost is that the remaining list requests are now attempted after the first one fails, so a total failure can take longer to surface.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would turn a cancelled load into a missing list and carry on with the next request. I catch it first and rethrow it, using the type from the Kotlin standard library, which needs one import. I catch Exception and not only IOException because I cannot assume which types the service and the recommendation repository throw; HTTP errors probably arrive as something else.

The caller has to be able to tell a partial shop from a complete one, otherwise the failure is hidden entirely. Storefront therefore gains hasMissingLists as a last constructor parameter with a default of false, so any existing construction with three arguments keeps compiling. StorefrontFragment reads only banner, lists and categories, so it works unchanged, and StorefrontPresenter can use the flag later, for instance to offer a reload. I leave the categories call unguarded: it is a single call for a different kind of content, and a failure there still fails the load.

Tests should pin down one failing list among several, with the order of the others kept and the flag set. They should also cover failing recommendations beside a loaded list, and all requests failing, where the first exception must come out. A cancelled request must propagate even when an earlier list has loaded, and a fully successful load must leave the flag false.

@@ -10,6 +10,7 @@
 import data.repository.NewsstandRepository
 import domain.Category
 import issues.IssueItem
+import kotlin.coroutines.cancellation.CancellationException
 import repositories.NewsstandsService
 import resources.ResourcesRepository
 import usermanager.UserManagerRepository
@@ -30,31 +31,64 @@
     /**
      * The shop: the all-you-can-read banner, the newsstand's issue lists that the configuration
      * names, the recommended issues (when the configuration turns them on) and the categories.
+     *
+     * An issue list that fails to load is left out, see [Storefront.hasMissingLists]. When a failure
+     * leaves no issue list to show, the first failure is thrown.
      */
     suspend fun getStorefront(): Storefront {
         val newsstandId = newsstandRepository.getCurrentNewsstandId()
-        val lists = configurationRepository.storefrontLists().map { list ->
+        val failures = mutableListOf<Exception>()
+        val newsstandLists = configurationRepository.storefrontLists().map { list ->
             val id = list.substringBefore('=')
-            val issues = newsstandsService.getIssueList(newsstandId, id, "", null, null, null, null)
-            StorefrontList(id, list.substringAfter('='), issues.map(newsstandsConverter::toIssueItem))
+            val issues = loadIssues(failures) {
+                newsstandsService.getIssueList(newsstandId, id, "", null, null, null, null)
+                    .map(newsstandsConverter::toIssueItem)
+            }
+            StorefrontList(id, list.substringAfter('='), issues)
         }
         val recommended = if (configurationRepository.isRecommendationsEnabled()) {
-            yuspRepository.getRecommendations(null).map(newsstandsConverter::toIssueItem)
+            loadIssues(failures) { yuspRepository.getRecommendations(null).map(newsstandsConverter::toIssueItem) }
         } else {
             emptyList()
+        }
+        val recommendations = StorefrontList(null, resourcesRepository.getString(R.string.magazine_profile_recommended_issues), recommended)
+        val lists = (newsstandLists + recommendations).filter { it.issues.isNotEmpty() }
+        if (lists.isEmpty()) {
+            failures.firstOrNull()?.let { throw it }
         }
         val banner = configurationRepository.aycrProductId()?.let { productId ->
             subscriptionBannerValidationInteractor.getBannerAccessType()?.let {
                 StorefrontBanner(productId, it == BundleAccessType.FreeTrial)
             }
         }
-        val recommendations = StorefrontList(null, resourcesRepository.getString(R.string.magazine_profile_recommended_issues), recommended)
-        return Storefront(banner, (lists + recommendations).filter { it.issues.isNotEmpty() }, categoriesInteractor.getCategories())
+        return Storefront(banner, lists, categoriesInteractor.getCategories(), failures.isNotEmpty())
     }
+
+    /** The issues that [load] gives, or none when it fails; the cause is then added to [failures]. */
+    private suspend fun loadIssues(
+        failures: MutableList<Exception>,
+        load: suspend () -> List<IssueItem>
+    ): List<IssueItem> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            emptyList()
+        }
 }
 
-/** What the shop shows: the banner (none while the user has access), issue lists and categories. */
-class Storefront(val banner: StorefrontBanner?, val lists: List<StorefrontList>, val categories: List<Category>)
+/**
+ * What the shop shows: the banner (none while the user has access), issue lists and categories.
+ * [hasMissingLists] tells that at least one issue list failed to load and is not in [lists].
+ */
+class Storefront(
+    val banner: StorefrontBanner?,
+    val lists: List<StorefrontList>,
+    val categories: List<Category>,
+    val hasMissingLists: Boolean = false
+)
 
 /** The all-you-can-read bundle [productId] on offer, as a free trial or paid. */
 class StorefrontBanner(val productId: Long, val isFreeTrial: Boolean)
